A single-choice filter section can say which item is selected, but not where that item sits in its list. Any list-based UI has to scan the items again to find the selected row, for example to scroll to it or highlight it, or to map a clicked item back to its position. The section should expose the selected position, report -1 when nothing is selected, and answer whether there is a selection and whether a given position is the selected one. It should also find an item's position. Equality, hashing and the text form must stay as they are.

The constructor already walks `items` once to find the first entry whose `isSelected` is true. It stores that entry in `selectedItem` and stops at the first match. While it walks, it passes over exactly the information callers would want next, which is how many items came before the match. That count is thrown away. Once construction finishes, the only way to learn the position is to iterate `items` again and compare each entry.

This matters because the section is rendered as a list. The header is built from it in the compose layer, and click handlers receive the whole section. Scrolling to the current choice, drawing a marker at a row, or checking "is this row the chosen one" are all position questions. Today each of them needs a second scan, and possibly an equality comparison against `selectedItem`, in code that does not belong to this class. The class's job is to describe the selection state of one section, so it should answer these questions itself.

I want the position to be computed in the same pass that already finds the item. I will add a counter to the existing loop. It increases after each unselected item, and when the loop breaks on a match, the counter value is captured as the found position. The result goes into a new `selectedIndex` field next to `selectedItem`. When no item is selected, the loop runs to the end without a match and the field takes -1. That follows the usual convention for "not found" from list lookups, and it pairs with `selectedItem` being null in the same case.

The code suggests another way: compute the position lazily in a getter by iterating `items` each time. I prefer caching, for the same reason the class already caches `selectedItem`. The section is immutable, its `items` is a persistent list that is never reassigned, and the getter would probably be called during composition, possibly many times. Computing the position together with the item also means the two cannot disagree. The position always points at the same first match that `selectedItem` holds, including when several items are marked selected.

On top of the field I will add three small queries. `getSelectedIndex()` returns the cached position. `hasSelection()` reports whether the position is non-negative, which is equivalent to `selectedItem` being non-null. `isSelectedAt(int)` tells whether a given row is the chosen one. There is an edge case in that last query. If no item is selected, `selectedIndex` is -1, and a plain comparison would answer true for position -1. So the check also requires the position to be non-negative. I will also add `indexOf(ProductFilterItem)`, which returns the first position whose entry is equal to the given item, or -1. A click handler that receives an item can use it to find its row. It uses `Intrinsics.areEqual`, the same comparison `equals` already applies to the attribute code, label and items, so a null argument or a null entry does not throw. It compares items with their own `equals`, which is probably value equality for a filter item.

The examples from the existing constructor comment show the behaviour. With items A (unselected), B (selected) and C (selected), the current lines give `selectedItem` B and nothing else. The new lines give B as well, together with `selectedIndex` 1, because the counter was advanced once past A before the loop broke on B. C is never looked at. `isSelectedAt(1)` is true, `isSelectedAt(2)` is false even though C is marked selected, and `hasSelection()` is true. With three unselected items, `selectedItem` stays null, `selectedIndex` is -1, `hasSelection()` is false, and `isSelectedAt(-1)` is false because of the non-negative guard. With an empty list, the loop exits immediately and the result is the same as with no selection.

Equality and hashing stay as they are. The class header already explains that the cached selection is left out of `equals` and `hashCode` because it is derived from the items. The position is derived in the same way, so it stays out too. Two sections with equal items always compute the same position anyway. I will reword the header comment so that it names the position alongside the cached item. Otherwise it would describe only half of what is cached. `toString` also keeps its current output, for the same reason and so that nothing relying on that text changes.

Every existing caller keeps working. The mapper still calls the four-argument constructor with the same arguments. The dispatch code still reads `attributeCode` and `isRequired` directly, and the compose layer still casts and passes the section. None of these names change. `getSelectedItem()` still returns the same object it returns today. The constructor throws nothing new: `items` was already required to be non-null because it is iterated there, and the counter adds no failure mode. `getTitle()` keeps its current behaviour, since it is unrelated to this work.

I will update the comment inside the constructor so that the worked example also states the position, and add a javadoc on the new field to document the -1 convention. The new methods get short javadocs where their contract is not obvious from the name. These are the position of the selection, the meaning of -1 for `indexOf`, and the rule that a negative position is never selected.

A test should pin down the first-match rule for the position: in the A/B/C case, expect 1 and not 2. It should check the -1 result for an empty list and for a list with no selected items. It should check that `isSelectedAt(-1)` is false when nothing is selected, and that `indexOf` returns -1 both for an item not in the list and for null. It should also check that two sections built from equal items are still equal and have the same hash, so that the new cached field has clearly not leaked into equality.

I will not try to build sections with a different selection, for example a copy with another item chosen. That would require creating new filter items, which this class does not do today. It is a larger step than exposing what the constructor already knows.

@@ -1,8 +1,8 @@
 /*
  * Filter section offering a list of items, any of which may be marked selected; the constructor
- * finds the first selected item once and caches it. Equality and hashing use the attribute code,
- * label, items and required flag, and leave out the cached selection because it is derived from
- * the items.
+ * finds the first selected item and its position once and caches both. Equality and hashing use
+ * the attribute code, label, items and required flag, and leave out the cached selection and its
+ * position because they are derived from the items.
  */
 package app.productlist;
 
@@ -22,6 +22,11 @@
      * Cached at construction, and null when no item is selected.
      */
     public final ProductFilterItem selectedItem;
+    /**
+     * Position of selectedItem within items, cached at construction, and -1 when no item is
+     * selected.
+     */
+    public final int selectedIndex;
 
     /**
      * items must be non-null because it is iterated here, even though it is not null-checked like
@@ -35,10 +40,12 @@
         this.items = items;
         this.isRequired = isRequired;
         // The first item whose isSelected is true wins and the scan stops there: items A
-        // (unselected), B (selected) and C (selected) give B, and with no selected item the result
-        // stays null.
+        // (unselected), B (selected) and C (selected) give B at position 1, and with no selected
+        // item the result stays null and the position stays -1.
         Iterator it = items.iterator();
         Object next = null;
+        int index = 0;
+        int foundIndex = -1;
         while (true) {
             if (!it.hasNext()) {
                 break;
@@ -46,10 +53,13 @@
             Object next2 = it.next();
             if (((ProductFilterItem) next2).isSelected) {
                 next = next2;
+                foundIndex = index;
                 break;
             }
+            index++;
         }
         this.selectedItem = (ProductFilterItem) next;
+        this.selectedIndex = foundIndex;
     }
 
     public final String getTitle() {
@@ -64,6 +74,39 @@
     @Override
     public final ProductFilterItem getSelectedItem() {
         return this.selectedItem;
+    }
+
+    /**
+     * Position of the selected item within items, or -1 when no item is selected.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public final boolean hasSelection() {
+        return this.selectedIndex >= 0;
+    }
+
+    /**
+     * True only for the position of the selected item; a negative position is never selected.
+     */
+    public final boolean isSelectedAt(int position) {
+        return position >= 0 && position == this.selectedIndex;
+    }
+
+    /**
+     * Position of the first item equal to the given one, or -1 when items holds no such item.
+     */
+    public final int indexOf(ProductFilterItem item) {
+        int index = 0;
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next(), item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public final boolean equals(Object other) {
